The keyframe arc table can only be built when each row holds an even number of values. A row with one or three values throws an index error during construction, so one- and three-dimensional values cannot be animated along arcs. Rows of odd length should be accepted, and tables that build today should stay unchanged.

The constructor that takes modes, timePoints and values splits each row into pairs, and pairCount is start.size / 2 + start.size % 2, so it rounds up. That rounding only makes sense if a leftover value is meant to get its own ArcSegment. The initializer, however, always reads start[offset + 1] and end[offset + 1]. With an odd row, the last pair has no second value, so the start read runs past the end of the array.

Take a start row of 1, 2, 3 and an end row of 4, 5, 6. pairCount is 2. Pair 0 reads 1, 2, 4 and 5 without trouble, but pair 1 has offset 2, and start[3] throws ArrayIndexOutOfBoundsException. With the change, pair 1 becomes a segment from 3 to 6 whose second coordinate is 0 at both ends. For rows of 4 values, both pairs have a second value, so the ArcSegment arguments are the same as now.

Rounding pairCount down would also stop the exception, but it would silently drop the last dimension. Reusing the leftover value as its own partner would make the second coordinate move, whereas a constant 0 adds no movement. I decide whether a partner exists from the start row alone. Using a fallback for each read separately would also hide mismatched rows: a start row of 4 with an end row of 3 throws today, and it should keep throwing. A start row of 3 with an end row of 4 is now accepted, and the extra end value is ignored, just as a start row of 2 already ignores the rest of a longer end row.

Two things still have to be checked elsewhere: that ArcSegment copes with a second coordinate that does not move, in every arcMode, and that whatever evaluates the table does not write the padded coordinate past the end of an odd-sized result. A test should pin down rows of 1 and 3 values, identical arguments for rows of 4, and the exception for an end row shorter than its start row. The constructor's KDoc should state the padding, because whoever reads the table has to know about it.

@@ -231,7 +231,9 @@
 
     /**
      * Builds one row of arc segments per pair of neighbouring time points; mode 3 flips
-     * the direction of the previous arc.
+     * the direction of the previous arc. Rows of [values] may have an odd length: the last value
+     * then gets a segment of its own, whose second coordinate stays at 0. Code that reads the
+     * table should ignore that coordinate.
      */
     constructor(modes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         kind = 1
@@ -269,11 +271,17 @@
             val startTime = timePoints[index]
             val endTime = timePoints[index + 1]
             // Rounds the number of value pairs up; a row of 4 values gives 2 segments, read from
-            // offsets 0 and 2.
+            // offsets 0 and 2. A row of 3 values also gives 2 segments, and the second one pairs
+            // the value at offset 2 with a constant 0.
             val pairCount = start.size / 2 + start.size % 2
             arcs[index] = Array(pairCount) { pair ->
                 val offset = pair * 2
-                ArcSegment(arcMode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
+                // Decided by the start row alone, so an end row shorter than its start row still
+                // throws instead of being padded.
+                val hasSecond = offset + 1 < start.size
+                val startSecond = if (hasSecond) start[offset + 1] else 0f
+                val endSecond = if (hasSecond) end[offset + 1] else 0f
+                ArcSegment(arcMode, startTime, endTime, start[offset], startSecond, end[offset], endSecond)
             }
         }
         // Every slot is filled by the loop, so source ends as a fully populated
